Reading the menu item screen's arguments from a bundle goes wrong when a value is present but not of the expected type. A cart position stored as null or as anything other than an int comes back as 0, which looks like a genuine position, so the screen can act on the wrong cart entry. An id stored as a non-string is rejected with a message claiming it was null, which misleads whoever investigates. An unusable position should count as no position (-1), and a mistyped id should be reported as such. Well-formed bundles and the existing missing and null errors must stay unchanged.

The method that matters is fromBundle. It sets the class loader, pulls two required ids and one optional position out of the Bundle, and hands them to the constructor. For each value it first asks whether the key is present and then reads it with a typed getter. That works when every value has the type the getter expects. It goes wrong when the key is there but the value is not usable, because containsKey says nothing about what sits behind the key.

The position is the worse case. The code intends -1 to mean that no position was given, and it applies that fallback only in the branch where the key is absent. When the key exists, it calls the one-argument getInt, and that getter has its own fallback, which is 0. A null value or a value of another type therefore skips our -1 and picks up the platform's 0 instead. Nothing throws, and the result cannot be told apart from a caller who really meant position 0.

Take a bundle with menu_category_id "drinks", menu_item_id "latte" and cart_menu_item_position stored as the string "2". Today containsKey is true, getInt finds a String where it wants an Integer, and the arguments come out with cartMenuItemPosition 0. The caller meant 2, the fallback is -1, and we deliver neither. With the fallback handed to the getter itself, the same bundle gives -1. A bundle that stores the int 2 gives 2 before and after, and one without the key gives -1 before and after.

This matters because 0 is most likely the first entry in the cart. MenuItemFragment obtains its pageState through navArgs, so whatever fromBundle produces is what the screen works with. I have not checked what the fragment does with the position, but probably it decides which cart entry is being changed. Landing on the wrong entry is worse than landing on none, since the user may not notice it.

The ids have a milder form of the same fault. getString answers null both for a stored null and for a value that is not a String, and the present code treats every null as the first case. If menu_item_id holds the Integer 42, the exception says the argument was marked as non-null but was passed a null value. That is false, and it sends the reader looking for a missing value when the real mistake is the type put into the bundle. Under the new code the message says that the argument must be a String but was passed a java.lang.Integer.

For the position, the smallest correct remedy is the two-argument getInt with -1 as its default. It covers the absent key, the null value and the mistyped value in one call, so the containsKey branch has no work left. I could keep the branch and inspect the raw object with instanceof, but that repeats what the getter already does. I give the -1 a name, NO_CART_POSITION, because the whole defect comes from two competing fallbacks, and a named one makes it harder to slip back to 0.

I consider throwing for a mistyped position, as the ids do, and decide against it. The ids are required and the screen means little without them, whereas the position is optional and the class already has a value for not having one. Turning a bad optional value into a crash would be a harsher change than the problem calls for. I also do not parse numeric text such as "2" into 2. That would be a new input format, and the declared type of the argument is an int.

For the ids, the order of the checks matters. I keep containsKey first and then getString, so a valid id travels exactly the same path as before. Only when getString yields null do I fetch the raw object with get to learn why. If that object is not null, the type was wrong; otherwise the value really was null. Asking for the raw object up front would also work, but it would make the normal case depend on a second kind of lookup for the sake of an error message.

Both ids need this three-way distinction, and writing it out twice inside fromBundle would leave two long blocks that must stay in step. I put it in one private method, requireString, which takes the bundle and the key. The missing and null messages are built from the key and come out with the same text as today. All failures remain IllegalArgumentException, so code that catches that type is unaffected. The category is still fully checked before the item id is read, so when both are bad the category is still the one reported.

Some inputs deliberately keep their result. A negative int other than -1 is passed through as it stands, because the bundle does hold an int and nothing here says such a value should be rewritten. An empty id is still accepted, since it is a String. A Long position, on the other hand, changes from 0 to -1: it is not an Integer, so the getter uses its default, whichever number the Long holds.

The comments need to follow. The header says the position defaults to -1 when it is absent, which would be too narrow, and it speaks of failing only on missing or null ids. The remark about presence and null being checked separately belongs with the helper now, with the third case added. The position field is a good place to record what -1 means, since that is where a reader of the arguments meets it.

Tests should pin the position first: an absent key gives -1, a stored null gives -1, the string "2" gives -1, the int 0 gives 0 and the int 2 gives 2. The int 0 case guards against treating 0 itself as missing. For each id, a test should cover a missing key, a null value and an Integer, and compare the message each time, because the exception type alone does not tell the cases apart. One more with both ids bad should confirm that menu_category_id is named.

@@ -1,8 +1,8 @@
 /*
  * Typed navigation arguments for the menu item screen: a category id, an item id and a cart
- * position. fromBundle reads them from a Bundle, failing fast on missing or null ids and
- * defaulting the position to -1 when it is absent. equals and hashCode both take all three fields
- * into account.
+ * position. fromBundle reads them from a Bundle, failing fast on missing, null or mistyped ids and
+ * defaulting the position to -1 when the Bundle holds no int for it. equals and hashCode both take
+ * all three fields into account.
  */
 package app.menu2;
 
@@ -20,10 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuItemFragmentArgs implements NavArgs {
+    /**
+     * Stands for "no cart position". 0 must not be used for this, because it is an ordinary
+     * position.
+     */
+    private static final int NO_CART_POSITION = -1;
+
     @NotNull
     public final String menuCategoryId;
     @NotNull
     public final String menuItemId;
+    /**
+     * -1 when fromBundle finds no int for the position, otherwise the value exactly as passed.
+     */
     public final int cartMenuItemPosition;
 
     /**
@@ -73,37 +82,44 @@
         return p.g(builder, this.cartMenuItemPosition, ')');
     }
 
+    /**
+     * Reads a required string argument. A missing key, a null value and a value of another type
+     * are different mistakes, so each one fails with its own message.
+     */
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+
+        // getString also answers null for a value that is not a String, so the raw value is needed
+        // to tell the two cases apart.
+        Object raw = bundle.get(key);
+        if (raw != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + raw.getClass().getName() + ".");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id is missing, null or not a String. A position that
+     * is missing, null or not an int is read as -1.
+     */
     @NotNull
     public static final MenuItemFragmentArgs fromBundle(@NotNull Bundle bundle) {
         // The class loader is set before any value is read, so the Bundle can unparcel its
         // contents with this app's classes.
         bundle.setClassLoader(MenuItemFragmentArgs.class.getClassLoader());
-        // Presence and null are checked separately: a key mapped to null passes the first check
-        // and then fails the second with its own message.
-        if (!bundle.containsKey("menu_category_id")) {
-            throw new IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue");
-        }
-        String menuCategoryId = bundle.getString("menu_category_id");
-        if (menuCategoryId == null) {
-            throw new IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.");
-        }
+        String menuCategoryId = requireString(bundle, "menu_category_id");
+        String menuItemId = requireString(bundle, "menu_item_id");
 
-        if (!bundle.containsKey("menu_item_id")) {
-            throw new IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue");
-        }
-        String menuItemId = bundle.getString("menu_item_id");
-        if (menuItemId == null) {
-            throw new IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.");
-        }
-
-        int cartMenuItemPosition;
-        // The position is optional; a bundle holding only the two ids yields cartMenuItemPosition
-        // -1.
-        if (bundle.containsKey("cart_menu_item_position")) {
-            cartMenuItemPosition = bundle.getInt("cart_menu_item_position");
-        } else {
-            cartMenuItemPosition = -1;
-        }
+        // The position is optional. The fallback goes to getInt itself, because the one-argument
+        // getInt answers 0 for a null or mistyped value, which looks like a real position.
+        int cartMenuItemPosition = bundle.getInt("cart_menu_item_position", NO_CART_POSITION);
 
         return new MenuItemFragmentArgs(menuCategoryId, menuItemId, cartMenuItemPosition);
     }
